When client and server sessions run in one process, each message arrives as the very object the sender still holds. If either side changes it after sending, the other side sees the change, and a message that contains something unserializable deep inside goes through unnoticed. Code that works this way can break once the two sides are really separated. Let whoever sets up the in-process link choose, at creation, to have messages in both directions delivered as independent copies. A message that cannot be copied should be refused with an unchecked exception and not delivered. Existing callers must keep today's behaviour.

This connector joins two sessions in one process, and its message path is plain delegation. sendMessage checks that the message is Serializable and then hands the same reference to the server connector; receiveMessage hands the reference it gets straight to the session. Nothing is ever written out, so the Serializable check is only a promise about the type of the outermost object. It says nothing about the objects inside, and it does nothing to separate sender from receiver.

That matters because demanding Serializable only makes sense if the same sessions may also be linked by something that sends bytes. Probably there is such a connector elsewhere, or one is expected. Over a byte link the receiver gets its own object graph, fixed at the moment of sending. Here it gets a shared one. A developer who only runs the in-process link can come to depend on that sharing, or fall foul of it, without any sign from this class.

Take a concrete case. A session sends an ArrayList holding "a" and, after sendMessage returns, adds "b" to the same list. If the server side has kept the list, under the present lines it now sees "a" and "b", because there is only one list. With copying switched on, the list the server keeps was built from the bytes written during the call, so it still holds just "a". The same holds in the other direction through receiveMessage.

A second case shows the hidden type problem. An ArrayList containing a bare new Object() passes the instanceof test, since ArrayList itself is Serializable, and is forwarded today without complaint. With copying on, writeObject meets the inner object and throws NotSerializableException, which is an IOException. I turn that into an IllegalArgumentException with the original as its cause, and since the argument is evaluated before receiveMessage is invoked on the receiver, nothing is delivered.

I considered copying always, but that would change what current callers get. The program creates this connector with the client session as the only argument, and that call has to keep compiling and keep passing references. Copying also costs time and memory for every message, which is a poor default for a link whose attraction is that it is direct. So the one-argument constructor delegates to a new two-argument one with false, and only a caller that passes true gets copies. The flag is final, because a link that switched semantics halfway through would be harder to reason about than either mode.

Serialization is the right means of copying here, rather than clone or some copying interface of our own. The outgoing path already insists on Serializable, so messages are meant to support it, and it reaches the whole graph where clone is usually shallow. It also reproduces the effects people want to discover early: transient fields come back with default values, and an object that relies on being a singleton comes back as a different instance unless it defines readResolve. Each message gets its own pair of streams, so references shared within one message stay shared, while two messages that refer to the same object yield two separate copies. The same message sent twice is therefore written afresh each time and reflects its state at each call.

The exception type needs some care. sendMessage and receiveMessage declare no checked exceptions, and adding one would break whoever calls them, so the failure has to be unchecked. IllegalArgumentException fits, since the fault lies in the message passed in. I leave the existing ClassCastException for an outermost object that is not Serializable exactly as it is; on the sending side it still fires first in both modes. receiveMessage has no such check, and I add none: without copying it forwards anything as now, and with copying an unserializable object ends in the IllegalArgumentException.

Null behaves sensibly without special handling. sendMessage(null) fails the instanceof test and throws, as today. receiveMessage(null) currently passes null on to the session, and with copying a null written to the stream reads back as null, so the session receives the same thing.

One limit remains. ObjectInputStream looks classes up through the nearest user-defined class loader on the call stack, which is normally the one that loaded this connector. If message classes live in a separate loader, the lookup can fail, and the ClassNotFoundException becomes the same IllegalArgumentException. In a single-process setup everything probably shares one loader, so I accept that rather than add custom class resolution. The header comment, which says messages pass as objects in both directions, and the comment on receiveMessage both need to mention the copying mode.

A test should use a small stub on each side that records what it receives. With the one-argument constructor, the recorded message must be the same instance as the one sent, both ways. With copying on, it must be equal but not the same instance, and must not reflect a later change by the sender. A list containing a bare Object should raise IllegalArgumentException and leave the recorder empty.

@@ -1,21 +1,38 @@
 /*
  * Links a ClientSession to a ServerSessionConnector in one process: connect stores the server
  * connector, connects it back, then connects the session; disconnect goes the other way. Resource
- * calls check the connection and delegate to the session or the server connector, and messages
- * pass as objects in both directions.
+ * calls check the connection and delegate to the session or the server connector. Messages pass as
+ * objects in both directions; by default the receiver gets the sender's own object, and a connector
+ * created with copyMessages set delivers a serialized copy instead, as a link between two processes
+ * would.
  */
 package com.evlerix.gui;
 
 import com.evlerix.util.ResourceProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DirectClientSessionConnector implements ClientSessionConnector {
 	private ClientSession session;
 	private ServerSessionConnector serverConnector;
+	private final boolean copyMessages;
 		
 	public DirectClientSessionConnector(ClientSession session) {
+		this(session, false);
+	}
+
+	/*
+	 * If copyMessages is true, every message is copied by serialization before it is
+	 * delivered, in both directions, so that the two sessions never share a message object.
+	 */
+	public DirectClientSessionConnector(ClientSession session, boolean copyMessages) {
 		this.session = session;
+		this.copyMessages = copyMessages;
 		this.serverConnector = null;
 	}
 
@@ -56,7 +73,7 @@
 		if (!(message instanceof Serializable))
 			throw new ClassCastException("java.lang.Serializable");
 
-		serverConnector.receiveMessage(message);
+		serverConnector.receiveMessage(copyMessages ? copyOf(message) : message);
 	}
 	
 	public UIResource createUIResource(String name, String model, Object resourceProvider, UIHook hook)
@@ -83,9 +100,31 @@
 
 	/*
 	 * This method is called when a message from server session is received. It sends
-	 * received message to its client session.
+	 * received message, or a copy of it if copyMessages is set, to its client session.
 	 */
 	public void receiveMessage(Object message) {
-		session.receiveMessage(message);
+		session.receiveMessage(copyMessages ? copyOf(message) : message);
+	}
+
+	/*
+	 * Writes the message to memory and reads it back. A message that does not survive this,
+	 * for example because it holds an object that is not Serializable, is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static Object copyOf(Object message) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(message);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+			return in.readObject();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Message cannot be copied: " + e, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Message cannot be copied: " + e, e);
+		}
 	}
 }
